The Delete, Update and Add New buttons only handle a server reply that is a JSON object with a string "ITEMGROUP" value. Any other reply fails quietly. Text that is not JSON gets logged and nothing appears on screen. A reply with no "ITEMGROUP" value, or with a non-string one, throws an exception out of the button handler. The same happens when the reply is not an object. In each case the user gets no message and cannot tell whether the change went through. Any reply that does not clearly report success should show the existing "Updating data to server failed." alert instead.

All three POST buttons handle the reply the same way. A null from sendPost means the request itself failed, and that gets the connection alert. Otherwise a fresh JSONParser parses the text and the result is cast to JSONObject. The "ITEMGROUP" entry is cast to String, and success means that string ends in "1". On success the handler shows an information alert and calls GetServerData. If the string ends in anything else, the handler shows the "Updating data to server failed." error alert. The whole parse sits in a try that catches only ParseException, and that catch just logs.

That check only works when the reply has exactly the expected shape. There are three ways it goes wrong, and none of them reaches the user.

First, a ParseException. This happens when the body is an HTML error page or some other text that is not JSON. The catch logs it and the handler returns with no alert and no refetch.

Second, the reply parses but has no "ITEMGROUP" key. Then `joURL.get("ITEMGROUP")` returns null, and `status.endsWith("1")` throws a NullPointerException. Nothing catches it, so it leaves the handle method and goes to the FX thread's uncaught handler.

Third, a type mismatch. json-simple turns a bare number into a Long, so `{"ITEMGROUP":1}` throws ClassCastException on the String cast. A top-level array throws ClassCastException on the JSONObject cast.

In every one of these cases the user clicked a button and sees nothing. They cannot tell whether the record was deleted, updated or added.

Two concrete examples. Suppose Delete gets the reply `{"STATUS":"1"}`. Today the status is null, the endsWith call throws, and no alert appears. After the fix the check finds no string "ITEMGROUP" value, treats the reply as a failure, and shows the error alert. Now suppose Add New gets a body that is plain text. Today the ParseException is logged and the screen does not change. After the fix it is still logged, but the error alert appears. A well-formed reply such as `{"ITEMGROUP":"...1"}` behaves exactly as before: success alert, then GetServerData. A well-formed reply ending in "0" still gets the error alert.

I will move the reply check into one private method that takes the reply text and returns a boolean. The three handlers currently hold identical copies of the parse, cast and endsWith sequence. Fixing it once means the three buttons cannot drift apart later, and each handler shrinks to a single condition. The method parses the reply and catches ParseException, logging it with the same Logger call the handlers use now. It then checks that the parsed value is a JSONObject, and that the "ITEMGROUP" entry is a String, using instanceof before casting. Only then does it apply endsWith("1"). Anything that fails one of these steps returns false. The handler's existing else branch then shows the error alert it already shows for a value ending in something other than "1".

I could patch each handler separately, for example by widening each catch to Exception and showing the error alert there. That would keep three copies of the logic. It would also turn any unexpected runtime exception into a "server refused" message, which blurs what actually happened. The explicit type checks keep the meaning narrow: the reply did not report success.

I am also deliberately not counting a numeric 1 as success. The code treats "ITEMGROUP" as a string whose last character carries the result. Reading a number as success would be a guess about the server's format and would change what counts as success. An unreadable reply should fall on the side of reporting failure.

Once the check lives in the helper, the handlers no longer need the try/catch for ParseException or a local JSONParser. Each handler's opening, from `JSONParser jsonURLParser` through the `if (status.endsWith("1"))` line, collapses to one `if` on the helper's result. The closing `} catch (ParseException ex) { ... }` at the end of each block goes away. The braces balance because the `try {` line and the `}` that closed it are removed together. Update has slightly different indentation around its try and catch from the other two handlers, so I have to match each block exactly.

The comment in the delete handler says success is decided by the last character only. That is still true, but it needs to say that an unreadable reply now also leads to the error alert. The javadoc on createEventControls describes the shared reply check. It says "All four handlers", which is wrong, because the fetch handler does not check a POST reply. I will correct it to the three POST handlers and add that any other reply shows the error alert.

What stays the same:
- sendPost and the request body are unchanged.
- A null reply still shows the connection alert.
- The success path still refetches only after the alert is closed.
- The update handler's "Please select row!" branch and the delete handler's silent no-op on an empty selection are untouched.
- GetServerData is not touched. It has its own catch-all that logs fetch failures, and that is a separate question from how POST replies are judged.
- The class's public surface, the constructor and asParent, does not change, so the IxneLor setup and the existing test's construction call still compile and behave as before.

Edge cases for the helper:
- JSON null parses to a Java null, which fails the instanceof test.
- An empty object has no "ITEMGROUP" key.
- A string "ITEMGROUP" that is empty fails endsWith("1").
- A nested object under "ITEMGROUP" fails the String check.

All of these return false without throwing.

A test should pin this down. The existing test probably points the tab at a local base URL. Using that, it should send each POST button a reply missing "ITEMGROUP", one with a numeric "ITEMGROUP", and one that is not JSON. For each, it should confirm the handler returns normally and shows the error alert rather than throwing. It should also check that a string value ending in "1" still triggers the success path and a refetch.

@@ -402,9 +402,33 @@
       	return  null;
     }      
     /**
-     * Attaches the three POST handlers, the fetch handler and a selection listener. All four
-     * handlers share one reply check: a null reply shows a connection alert, and otherwise an
-     * "ITEMGROUP" value ending in "1" counts as success and triggers a refetch.
+     * Decides whether a POST reply reports success. The reply must be a JSON object whose
+     * "ITEMGROUP" value is a string ending in "1". A reply that is not JSON, is not an object, or
+     * has no string "ITEMGROUP" value counts as failure, so the caller shows the error alert
+     * instead of stopping silently or throwing out of the handler.
+     */
+    private boolean isItemGroupReplySuccess(String strReply) {
+        try {
+          JSONParser jsonURLParser = new JSONParser();
+          Object parsed = jsonURLParser.parse(strReply);
+          if (!(parsed instanceof JSONObject)) {
+            return false;
+          }
+          Object status = ((JSONObject)parsed).get("ITEMGROUP");
+          if (!(status instanceof String)) {
+            return false;
+          }
+          return ((String)status).endsWith("1");
+        } catch (ParseException ex) {
+          Logger.getLogger(CGroup_Item_Tab.class.getName()).log(Level.SEVERE, null, ex);
+          return false;
+        }
+    }
+    /**
+     * Attaches the three POST handlers, the fetch handler and a selection listener. The three POST
+     * handlers share one reply check: a null reply shows a connection alert, an "ITEMGROUP" string
+     * ending in "1" counts as success and triggers a refetch, and any other reply, including one
+     * that cannot be read, shows the error alert.
      */
     private void createEventControls() {
 
@@ -433,13 +457,10 @@
                    }
                 }); 
                }else{
-                JSONParser jsonURLParser = new JSONParser();
-                 try {     
-                   JSONObject joURL = (JSONObject)jsonURLParser.parse(strPost);
-                   String status  = (String) joURL.get("ITEMGROUP");
                    // Success is decided by the last character only. For example, a value ending in
-                   // "1" shows the success alert, while one ending in "0" shows the error alert.
-                   if (status.endsWith("1")) {
+                   // "1" shows the success alert, while one ending in "0" shows the error alert, as
+                   // does a reply that cannot be read as an object with a string "ITEMGROUP".
+                   if (isItemGroupReplySuccess(strPost)) {
                       Alert alert = new Alert(AlertType.INFORMATION);
                       alert.setTitle("Server Update");
                       alert.setHeaderText("Internet Connection OK.");
@@ -461,9 +482,6 @@
                        }
                     });
                   }
-               } catch (ParseException ex) {
-                Logger.getLogger(CGroup_Item_Tab.class.getName()).log(Level.SEVERE, null, ex);
-                }
                } 
              }
         }
@@ -497,11 +515,7 @@
                    }
                    });
                }else{
-                JSONParser jsonURLParser = new JSONParser();
-                 try {     
-                  JSONObject joURL = (JSONObject)jsonURLParser.parse(strPost);
-                   String status  = (String) joURL.get("ITEMGROUP");
-                   if (status.endsWith("1")) {
+                   if (isItemGroupReplySuccess(strPost)) {
                     Alert alert = new Alert(AlertType.INFORMATION);
                     alert.setTitle("Server Update");
                     alert.setHeaderText("Internet Connection OK.");
@@ -521,9 +535,6 @@
                      }
                     });
                    }
-                  } catch (ParseException ex) {
-                    Logger.getLogger(CGroup_Item_Tab.class.getName()).log(Level.SEVERE, null, ex);
-                  }
                  } 
                 } else{
                // With no row selected, update asks the user to pick a row and sends nothing.
@@ -563,11 +574,7 @@
               }); 
             }
             else{
-              JSONParser jsonURLParser = new JSONParser();
-                 try {     
-                   JSONObject joURL = (JSONObject)jsonURLParser.parse(strPost);
-                   String status  = (String) joURL.get("ITEMGROUP");
-                   if (status.endsWith("1")) {
+                   if (isItemGroupReplySuccess(strPost)) {
                    Alert alert = new Alert(AlertType.INFORMATION);
                    alert.setTitle("Server Update");
                    alert.setHeaderText("Internet Connection OK.");
@@ -587,9 +594,6 @@
                      }
                    });
                   }
-               } catch (ParseException ex) {
-                Logger.getLogger(CGroup_Item_Tab.class.getName()).log(Level.SEVERE, null, ex);
-               }
              }
           }
 
